Every time its adapter reports a change, CursorLinearAdapter throws away all its rows, inflates a complete new set and measures each one, even when only one record is different. The measured heights are never used. All rows are real children of a LinearLayout, so the cost grows with the whole list and falls on the UI thread.

Updates should be cheap when most rows remain. Existing rows should stay in place and show the new data, with only the difference in row count costing inflation or removal. Contents, order, click behaviour and clearRows must remain as they are today.

The class renders a cursor into a plain vertical LinearLayout, so unlike a ListView nothing limits the work to what fits on the screen. Each record has a real child view. That makes rebuildRows the hot path here, because it runs whenever the adapter reports a change or invalidation and touches every record each time.

Today rebuildRows begins with clearRows, which calls removeAllViews on listLayout, sets every old row's click listener to null and empties views. It then walks the cursor from the first record and calls addRow for each one, which goes through createRowView and therefore through the adapter's newView. Nothing survives from one notification to the next, so a reload that brings back the same records costs as much as the very first load.

There is a second cost in the same loop. At its end addRow measures the fresh row with unspecified specs and returns the height, and rebuildRows sums those heights, plus one per row for a border, into posY. Nothing reads posY after that. The LinearLayout measures its children itself during the layout pass with the real width constraint, so this extra measurement buys nothing and can go together with the return value.

Take a cursor of 40 records that is reloaded with 41. Under the present code 40 views are removed, 41 are inflated, 41 are bound and 41 are measured by hand. What I want is 40 bindings onto the views that already exist, plus one inflation with its own binding for the record at position 40, and no measuring by hand at all. Binding every row is still necessary, since the cursor does not tell me which records differ.

Reuse is simple here because the position of a row never changes. The view at index i of views is child i of listLayout and shows cursor position i. Rows are only ever appended at the end or dropped from the end, so that relation holds after any sequence of updates. I want it written down at the views field, because both the reuse and the click handling rest on it.

The click listener benefits from the same relation. It captures the row's position as a final local and seeks the adapter's current cursor to it when the row is tapped, not the cursor the row was built from. A row that is bound to a newer cursor therefore needs no new listener. If row 1 shows one record and a reload puts a different record at position 1, the row shows the new record and a tap hands over that same record.

For a shrinking list, suppose five rows exist and the new cursor holds two records. The loop binds views 0 and 1 and ends with a count of 2. The rows from index 2 on are surplus, three of them, and they leave the layout in a single removeViews call starting at 2. Their listeners are set to null and they drop out of views, which is the same treatment clearRows gives to removed rows today.

The two ways of having no records come out right by the same route. With an empty cursor isAfterLast is already true after moveToFirst, so the loop never runs and the count stays 0. With a null cursor the loop is skipped and the count is 0 as well. In both cases every row is surplus and the layout ends up empty, as it does now. When the count matches the number of rows, the removal step returns before touching the layout.

clearRows is public, so it keeps its name and its effect: afterwards the container has no rows, their listeners are detached and views is empty. It becomes the case where the surplus starts at row 0. A notification that arrives after clearRows finds no views to reuse and creates all of them again, which is also what happens now. The program keeps these adapters in a registry that constructs them and loops over them, and neither the constructor nor any public method changes its signature.

Advancing the cursor moves out of addRow into the loop in rebuildRows. Both branches need it, the one that binds an existing row and the one that creates a new one, and a loop that advances its own cursor is easier to follow than one that relies on a helper to end it. The cursor is still left after its last record when the walk finishes. The comment in addRow that refers to moveToNext has to change with this, and so does the description at the top of the file, which says that every row view is removed and rebuilt.

I considered switching to a real ListView, which would also recycle views, but the class exists precisely to place rows inside another layout, where a nested scrolling list behaves badly. Comparing old and new records to skip unchanged bindings is another option. It would need a copy of the previous data or an extra pass over the old cursor, and binding is probably much cheaper than inflating, so I leave that out.

Reuse brings one risk, which is state left over in a view. SimpleCursorAdapter sets each mapped text or image again on every bindView, so ordinary columns are safe. If a custom ViewBinder is attached to this adapter, it has to set both sides of any condition, for example show a view again that it hid for another record. ListView demands the same of its adapters, so a binder probably already follows it, but any binder in use still has to be checked. The row layout is also assumed to stay the same for the adapter's lifetime.

The binding itself goes through one small helper that both paths share. createRowView still calls newView with listLayout as the parent and binds the row before it adjusts the layout parameters, so a fresh row is prepared in the same order as today. An existing row already has its width and height settings and only receives new data. As a side effect a row that stays also keeps its view object, so focus on it is no longer lost merely because the adapter reported a change.

A test should load three records, remember the child views, swap in four and check that the first three children are the same objects with the new texts and that a fourth follows. It should then swap in one record and expect a single child, and swap in an empty cursor and null and expect none. A tap on a reused row after a swap should pass on the cursor at that row's position, and a row that was dropped should no longer have a click listener. Finally, clearRows followed by another change should bring all rows back.

@@ -2,8 +2,9 @@
  * Renders the rows of a loaded cursor directly into a vertical LinearLayout instead of a ListView.
  * The constructor adds an empty container to the parent layout, then creates ListLoaderCallbacks
  * and registers itself as data-set observer on that object's adapter. Whenever the adapter reports
- * a change or invalidation, every row view is removed and rebuilt by inflating and binding it
- * through the adapter. Each row's click listener moves the adapter's current cursor to the row's
+ * a change or invalidation, the existing row views are bound again through the adapter. Views are
+ * only inflated for positions that have none yet, and rows past the end of the cursor are removed.
+ * Each row's click listener moves the adapter's current cursor to the row's
  * position and hands it to ClickManager with the click method id from the settings.
  */
 package de.elmenex.messeapp.core.tools.lists;
@@ -21,6 +22,7 @@
 import de.elmenex.messeapp.core.DrawableIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CursorLinearAdapter extends DataSetObserver implements ListStateListener
 {
@@ -32,6 +34,10 @@
 	Fragment fragment;
 	LinearLayout listLayout;
 	
+	/**
+	 * The row views in cursor order: the view at index i is child i of listLayout and shows cursor
+	 * position i. Rows are only appended or removed at the end, so a row never changes its position.
+	 */
 	ArrayList<View> views = new ArrayList<View>();
 	
 	
@@ -58,50 +64,76 @@
 	}
 	
 	/**
-	 * Starts at moveToFirst and relies on addRow to advance the cursor; an empty cursor is already
-	 * after last, so no rows are added.
+	 * Brings the rows in line with the adapter's current cursor. Existing rows are only bound
+	 * again, missing ones are created and surplus ones are removed. An empty cursor is already
+	 * after last and a null cursor is skipped, so both leave no rows.
 	 */
 	private void rebuildRows()
 	{
-		//remove old rows if they exist
-		clearRows();
-		
-		//add new rows
+		int rowCount = 0;
 		Cursor c = this.loader.getAdapter().getCursor();
 		if (c != null)
 		{
 			c.moveToFirst();
 			
-			int posY = 0;
 			while (!c.isAfterLast())
-			{ 
-				posY += addRow(c);
-				posY += 1;//border
+			{
+				if (rowCount < this.views.size())
+				{
+					//reuse the row that already shows this position
+					bindRow(this.views.get(rowCount), c);
+				}
+				else
+				{
+					addRow(c);
+				}
+				rowCount++;
+				c.moveToNext();
 			}
 		}
-	}
-	
-	/**
-	 * Detaches the click listeners from the removed rows before the list of views is emptied.
+		
+		//remove old rows the cursor has no record for
+		removeRowsFrom(rowCount);
+	}
+	
+	/**
+	 * Removes all rows; the next change reported by the adapter creates them anew.
 	 */
 	public void clearRows()
 	{
-		this.listLayout.removeAllViews();
-		for (View oldView : views)
-        {
+		removeRowsFrom(0);
+	}
+	
+	/**
+	 * Removes the row at index firstRow and all rows after it with a single call on the layout.
+	 * Detaches the click listeners from the removed rows before they leave the list of views.
+	 */
+	private void removeRowsFrom(int firstRow)
+	{
+		int surplus = this.views.size() - firstRow;
+		if (surplus <= 0)
+		{
+			return;
+		}
+		
+		this.listLayout.removeViews(firstRow, surplus);
+		List<View> oldViews = this.views.subList(firstRow, this.views.size());
+		for (View oldView : oldViews)
+		{
 			oldView.setOnClickListener(null);
-        }
-		this.views.clear();
-	}
-	
-	private int addRow(final Cursor c)
+		}
+		oldViews.clear();
+	}
+	
+	private void addRow(final Cursor c)
 	{
 		View v = this.createRowView(c);
 		this.views.add(v);
 		this.listLayout.addView(v);
 		
-		// The position is taken before moveToNext below, and the click handler re-seeks the
-		// adapter's current cursor to it, not the cursor c used while building.
+		// The row keeps this position for as long as it exists, also when it is bound to a newer
+		// cursor. The click handler therefore re-seeks the adapter's current cursor to it, not the
+		// cursor c used while building.
 		final int position = c.getPosition();		
 		v.setOnClickListener(new View.OnClickListener()
 		{
@@ -112,14 +144,14 @@
 				ClickManager.getInstance().handleListItemClick(settings.getOnClickMethodId(), originalCursor);
 			}
 		});
-		// Advancing here is what ends the while loop in rebuildRows.
-		c.moveToNext();
-		
-		//measure rows height
-		v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);		
-		int rowHeight = v.getMeasuredHeight();
-
-		return rowHeight;
+	}
+	
+	/**
+	 * Fills a new or an existing row with the record the cursor currently points to.
+	 */
+	private void bindRow(View rowView, Cursor c)
+	{
+		this.loader.getAdapter().bindView(rowView, this.fragment.getActivity(), c);
 	}
 	
 	/**
@@ -132,7 +164,7 @@
 	    FragmentActivity ctx = fragment.getActivity();
 	    
 	    View childView = adapter.newView(ctx, c, this.listLayout);
-	    adapter.bindView(childView, ctx, c);
+	    bindRow(childView, c);
 	    
 	    ViewGroup.LayoutParams params = childView.getLayoutParams();
 	    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
